The array path in the packer is harder to follow than it needs to be. `writeArray` takes a class argument that is always just the value's own runtime class. It also mixes two jobs: choosing binary output for `byte[]` and looping over elements. For lists, the packer copies to an array and passes that array's class through the same byte check, which a list can never pass.

The wanted outcome is that every choice between encodings is made in `writeObject`, and the array writer only writes elements. The packed bytes must stay exactly as they are today.

Today `writeObject` has two branches that reach `writeArray`, and both pass a class alongside the value. The `List` branch calls `toArray`, stores the result in a local, and passes `objects.getClass()` together with the array. The `clazz.isArray()` branch passes `clazz`, which is `objectValue.getClass()`. So the `objectType` parameter is always the runtime class of the second argument. It carries no information of its own, and a reader has to check both call sites to be sure of that.

Inside `writeArray`, the first thing is a check of whether the component type is `byte.class`. If so, the whole value goes out through `packer.writeBytes`. Otherwise the method boxes each element with `Array.get` and recurses into `writeObject` between `writeArrayBegin` and `writeArrayEnd`. The comment on the `List` branch admits the byte test is pointless on that path, because `toArray` always gives an `Object[]`. So the method makes an encoding decision that belongs with the other type decisions in `writeObject`, and one of its two callers can never take that branch.

I want `writeObject` to be the only place that picks an encoding. It already decides between bean, map, list, string, each boxed number, date and enum. Binary is one more such case. I will add a `byte[]` branch with `instanceof` just before the general `isArray()` branch. `writeArray` then takes only the array and becomes the element loop. The `List` branch can pass `toArray()` directly, without the local variable or the `getClass()` call.

I considered keeping the two-argument signature and only dropping the redundant `getClass()` at the list call site. That would still leave the byte decision hidden inside a method named for arrays, and the parameter would stay redundant. I also considered a separate list writer that iterates the `List` without copying it. But that repeats the begin/loop/end shape of `writeArray`, and it could change behaviour for lists whose iterator and `toArray` disagree. Keeping `toArray` means lists go through exactly the same code as before.

Branch order is the main thing to check. The `byte[]` test sits after the `Decodable`, `Map` and `List` tests, just as the byte check previously could pass only after those had failed. An array can never be a `Decodable`, a `Map` or a `List`, so moving the check up in the chain changes nothing. Placing it before `clazz.isArray()` means a `byte[]` never reaches `writeArray`. A boxed `Byte[]` is not a `byte[]`, so it still falls to `isArray()` and is written element by element, as before, when its component type `Byte.class` failed the `byte.class` comparison.

Two examples. For `new byte[]{1, 2}`, the current code reaches `writeArray(byte[].class, value)`, sees component type `byte` and calls `writeBytes` with the two bytes. The new code matches `instanceof byte[]` and calls the same `writeBytes`. For a list holding the `Byte` values 1 and 2, the current code builds an `Object[]` of length 2 and fails the byte test. It then writes array-begin with size 2, then `writeByte(1)`, `writeByte(2)` and array-end. The new code passes the same `Object[]` to the loop and produces the same four calls. An `int[]` of `{7}` gives array-begin 1, `writeInt(7)`, array-end under both versions.

Because `writeArray` is private, the signature change affects no other code. `writeBean` and `writeObject` keep their public signatures and exceptions. I must update two comments. The one at the top of `writeArray` describes the byte case, which moves out, so it gets a short note on the new `byte[]` branch instead. The one on the `List` branch speaks of the component type not being byte, and should now simply say why a list of bytes is not binary. The class-level description still holds, since lists and non-byte arrays are still written as arrays.

A test should compare `toByteArray` output for a `byte[]`, a `List` of `Byte`, a `Byte[]`, an `int[]`, an empty `byte[]` and an empty `List`. It should also cover a list holding a `byte[]`, so that the recursion into `writeObject` reaches the new branch from inside a container and still writes binary.

@@ -47,23 +47,15 @@
         packer.writeMapEnd();
     }
 
-    private void writeArray(Class<?> objectType, Object objectValue) throws IOException, IllegalAccessException {
-        // A byte[] is emitted as one binary value rather than as an array of numbers; all other
-        // arrays, primitive ones included, are boxed element by element by Array.get and written
-        // through writeObject.
-        if (objectType.getComponentType() == byte.class) {
-            packer.writeBytes((byte[]) objectValue);
-
-        } else {
-            int size = Array.getLength(objectValue);
-            packer.writeArrayBegin(size);
-            for (int i = 0; i < size; i++) {
-
-                Object v = Array.get(objectValue, i);
-                writeObject(v);
-            }
-            packer.writeArrayEnd();
+    private void writeArray(Object array) throws IOException, IllegalAccessException {
+        // Every element, primitive ones included, is boxed by Array.get and written through
+        // writeObject; a byte[] never arrives here because writeObject emits it as binary.
+        int size = Array.getLength(array);
+        packer.writeArrayBegin(size);
+        for (int i = 0; i < size; i++) {
+            writeObject(Array.get(array, i));
         }
+        packer.writeArrayEnd();
     }
 
     /**
@@ -108,13 +100,16 @@
         } else if (objectValue instanceof Map) {
             writeMap((Map) objectValue);
         } else if (objectValue instanceof List) {
-            // toArray yields an Object[], whose component type is not byte, so even a List of Byte
-            // is written as an array of values rather than as binary.
-            Object[] objects = ((List) objectValue).toArray();
-            writeArray(objects.getClass(), objects);
+            // toArray yields an Object[], not a byte[], so even a List of Byte is written as an
+            // array of values rather than as binary.
+            writeArray(((List) objectValue).toArray());
+
+        } else if (objectValue instanceof byte[]) {
+            // A byte[] is emitted as one binary value rather than as an array of numbers.
+            packer.writeBytes((byte[]) objectValue);
 
         } else if (clazz.isArray()) {
-            writeArray(clazz, objectValue);
+            writeArray(objectValue);
 
         } else if (clazz == String.class) {
             packer.writeString((String) objectValue);
